The list base fragment keeps a page number and a page size, but each screen has to advance the page, spot the last page and stop the refresh and load-more indicators itself. Give list screens one shared way to report how many items a page returned, so that paging, indicators and the empty state follow consistently. Screens that don't use it must behave as they do today.

The base class holds pageSize, which starts at 20, and pageNumber, which starts at 1. The comment on pageNumber admits that onRefresh resets it to 1 but that nothing in the class advances it on load-more. The class therefore owns the paging state but not the step that moves it forward. Every screen that pages has to work out for itself whether another page exists, and a screen that forgets to advance the number asks for page 1 again.

The missing input is the number of items the last request returned, which only the subclass knows. I therefore add a protected finishPageLoad, which takes that count and the text for the empty state, and which a subclass calls after a successful request. Advancing pageNumber inside the load-more gesture would be the obvious alternative, but it moves the number before the result is known, so a failed request would skip a page. It would also change the number for subclasses that already advance it themselves. SchedulingEditedFragment extends this class, and an additional method that it doesn't call leaves its paging as it is.

A page counts as full when itemCount is at least getPageSize(). I read the size and the number through their getters and write the number through setPageNumber, so subclass overrides are respected. After a full page the number goes up by one and load-more stays available, provided isLoadMoreEnabled allows it. After a short page the number stays put and load-more is switched off through setEnableLoadMore. A later full page, for example after a refresh, switches it on again. I prefer this to a "no more data" footer state, because that state would need its own reset on refresh. Both finishRefresh and finishLoadMore are called, since the method doesn't know which gesture, if any, started the request; the refresh library should ignore the one that isn't running, which is worth confirming on a device.

With the default size of 20, take a first page of 20 items. Today pageNumber remains 1 unless the subclass changes it; with finishPageLoad(20, txt) it becomes 2 and the list is shown. If page 2 then returns 7 items, the number remains 2 and load-more is disabled. Zero items on page 1 lead to showEmptyView with the given text. Zero items on page 3, which happens when the total is exactly 40, keep the list visible and only end load-more.

The method must be called once per successful page, because a second call for the same full page would advance the number twice. Failed requests should not go through it, so that a retry asks for the same page. The comment on pageNumber becomes false and has to change as well. Tests should pin down counts of 19, 20 and 0 on page 1, a count of 0 on a later page, an overridden getPageSize, and load-more coming back after a refresh that returns a full page.

@@ -30,8 +30,8 @@
      */
     private var pageSize = 20
     /**
-     * Numbering starts at 1 and onRefresh resets it to 1; nothing in this class advances it on
-     * load-more.
+     * Numbering starts at 1 and onRefresh resets it to 1. finishPageLoad advances it after a full
+     * page; a subclass that does not call finishPageLoad has to advance it itself.
      */
     private var pageNumber = 1
 
@@ -146,6 +146,27 @@
         this.pageNumber = pageNumber
     }
 
+    /**
+     * Call once after each page that loaded successfully, with the number of items it returned.
+     * Stops the refresh and load-more indicators, shows the list or, for an empty first page, the
+     * empty message, and moves on to the next page. A page shorter than getPageSize is taken as
+     * the last one, so load-more is switched off until a full page arrives again.
+     */
+    protected fun finishPageLoad(itemCount: Int, emptyTxt: String) {
+        val hasMore = itemCount >= getPageSize()
+        mDatabind!!.refreshBaseList.finishRefresh()
+        mDatabind!!.refreshBaseList.finishLoadMore()
+        mDatabind!!.refreshBaseList.setEnableLoadMore(this.isLoadMoreEnabled && hasMore)
+        if (getPageNumber() == 1 && itemCount == 0) {
+            showEmptyView(emptyTxt)
+        } else {
+            showContent()
+        }
+        if (hasMore) {
+            setPageNumber(getPageNumber() + 1)
+        }
+    }
+
     fun setNestedScrollingEnabled(enabled: Boolean) {
         mDatabind!!.listBase.setNestedScrollingEnabled(enabled)
     }
